Lowercased display names of link types depend on the machine's locale: under Turkish, a capital I turns into a dotless ı, so English text reads wrongly. The lowercase form should be the same on every machine, with the I/O prefix still kept in capitals.

When getName is asked for the lowercase form, it calls toLowerCase() with no argument in both of its branches. That overload follows the default locale of the running JVM. The display names are English labels, not text in the user's language, so the locale has no business deciding how they are spelled. In Turkish and Azeri the lowercase of a plain capital I is the dotless ı, and that is where the result goes wrong.

Take a display name such as "Instance". With an English default locale the present code gives "instance"; with a Turkish one it gives "ınstance". With a fixed locale both give "instance". For "I/O Port" the present code keeps the first three characters and lowercases " Port", giving "I/O port" under either locale, and that stays the result. The prefix rule therefore hides the problem for that name, but it only protects the first three characters: a capital I later in an I/O name is still exposed.

I pass Locale.ROOT, which is the neutral choice for text that isn't localised. Changing the default locale for the whole JVM would be far too broad, since other parts of the program may rightly format for the user. The two branches differ only in how many leading characters they keep, so I work out that count first, 3 or 0, and lowercase the remainder in a single call. The locale is then stated once and a later change can't fix one branch and miss the other. The class also needs an import for Locale.

Calling getName with false still returns the stored name untouched, and a name that is exactly "I/O" still comes back as it is, because the remainder is empty. A test should set the default locale to Turkish, restore it afterwards, and check that a name with a capital I lowercases to a dotted i, that "I/O Port" yields "I/O port", and that the false case is unchanged.

@@ -8,6 +8,7 @@
 package ui.frmwork.debug;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.data.RsbObjectType;
 import ui.data.ObjectType;
@@ -91,16 +92,15 @@
     // Note : case sensitive
     public String getName(boolean lowercase)
     {
-        if (lowercase)
-        {
-            // For a name such as "I/O Port", the first three characters are kept and the rest
-            // lowercased, giving "I/O port".
-            if (m_name.startsWith("I/O")) // special rule for "I/O port" to lower case !
-                return m_name.substring(0, 3) + m_name.substring(3).toLowerCase();
-            else
-                return m_name.toLowerCase();
-        }
-        return m_name;
+        if (!lowercase) return m_name;
+
+        // For a name such as "I/O Port", the first three characters are kept and the rest
+        // lowercased, giving "I/O port".
+        int keep = m_name.startsWith("I/O") ? 3 : 0;
+
+        // The names are English, so the default locale must not affect them: under a Turkish
+        // locale a capital I would otherwise become a dotless one.
+        return m_name.substring(0, keep) + m_name.substring(keep).toLowerCase(Locale.ROOT);
     }
 
     // returns an ArrayList of the MetaTypes that are not
